An order record holds its price, its original price and the amount subtracted as three separate texts, and nothing notices when they contradict each other. An original price of "10" with "2" off can sit beside a price of "9". Let an order work out what its price should be after the reduction, say by how much the stored price differs, and say whether the three agree. A missing reduction counts as none. A missing or unreadable price must come back as unknown, not as an exception. Stored values, and what the record looks like when it is sent, must not change.

The class comment states the gap itself: nothing computes or checks totals, and orderPrice, orderOriginalPrice and subtractPrice are stored independently. The comment on orderPrice even gives a contradictory order, "10" and "2" beside "9". The setters for the original price and the reduction simply assign what they are given. So a record can hold three figures that cannot all be right, and whoever wants to know has to parse three Strings and do the arithmetic outside the class.

The cause is partly the type. Because the prices are text, comparing them is not a one-line job: each has to be turned into a number, each can be null, and each can hold something that is not a number. Every place that wanted the check would have to settle those cases again, and probably not in the same way. The rule that links the three fields is about this record alone, so the record is the natural home for it.

I want three questions answered, each built on the previous one. discountedPrice() gives the original price minus the reduction. priceDifference() gives the stored order price minus that figure. pricesAgree() says whether the difference is known and zero. Keeping the middle step public matters, because a bare false does not tell a caller whether the order is one unit too dear or whether a price could not be read at all.

Take the example from the comment. With orderOriginalPrice "10", subtractPrice "2" and orderPrice "9", the present class just hands back those three texts and the mismatch goes unnoticed. With the new methods discountedPrice() is 8, priceDifference() is 1 and pricesAgree() is false. The positive sign means the stored price is higher than it should be; an orderPrice of "7" would give -1.

The second example is about formatting. Take "10.00", "2" and "8.0". As text, nothing here matches anything. As decimals the discounted price is 8.00 and the difference is 0.00. I test the result with signum() and not with equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale and would call 0.00 different from 0. With signum() this order agrees, which is the right answer for money.

BigDecimal is the right number type for this. Parsing to double would be shorter, but a price such as "0.3" with "0.1" off beside "0.2" would then leave a tiny remainder, and I would have to invent a tolerance. Decimal arithmetic gives exactly zero there. It also rejects "NaN", which a double parse would accept and which would then spoil the comparison. The only cost is one import from the standard library.

Enforcing the rule in the setters is the obvious alternative, and I reject it. The fields are set one at a time, so between two calls the prices are bound to disagree for a moment, and a setter that refused or recomputed would break correct callers. Overwriting orderPrice silently would be worse, since it would destroy the very figure that shows the problem. The methods only read, so the stored texts stay as they were given.

The names are deliberate. OrderDataPost has a private OrderData field, so this record is probably written out as part of a larger object. Some mappers treat every public method starting with get or is as a property, and a getPriceDifference() could then slip a new value into the outgoing data. Plain names without those prefixes stay out of that convention. The class also gains no field, so a mapper that works from fields finds nothing new either.

Missing data needs two different answers. A missing subtractPrice most naturally means that nothing was taken off, so null or blank text counts as no reduction: "10", null and "10" give a discounted price of 10, a difference of 0 and agreement. A missing orderOriginalPrice or orderPrice cannot be read as zero in the same way, because a free order and an unfilled field are not the same thing. There the result is null, meaning unknown.

Text that is present but is not a number is also unknown, and that includes the reduction. If subtractPrice is "abc", treating it as no reduction would hide bad data behind a plausible figure, so discountedPrice() returns null, and the other two follow with null and false. I prefer null to letting NumberFormatException escape, since the point is to ask a question about a record whose content may be poor. The method comments state the null result so that a caller knows to test for it.

Two small helpers carry the text handling: isBlank() for null or whitespace, and parsePrice() for turning one price into a number or null. Both are private and static, because they depend only on their argument. parsePrice() trims first, because BigDecimal itself refuses surrounding spaces and " 8 " is clearly a price. It does not try to understand currency signs or grouping commas; "1,000" is unreadable and therefore unknown, which is safer than guessing what the comma means.

The delivery fee stays out of the calculation. The relation described on orderPrice is the original price minus the reduction, with no fee in it, and deliveryFee is an int whose unit still has to be checked against the text prices. If some orders turn out to carry the fee inside orderPrice, priceDifference() will show it as a positive amount, and the caller can decide what that means. Folding the fee in on a guess would make wrong orders look right. The comment on priceDifference() says plainly that the fee is not considered.

Comments have to move with the behaviour. The class comment can no longer say that nothing computes or checks totals, and the one on orderPrice can no longer say that no check exists, although it stays true that the setters do not force agreement. I also want a line on orderOriginalPrice and one on subtractPrice. The latter should record that the reduction is expected as a positive amount, because the arithmetic subtracts it as written: a "-2" would raise the price and not lower it.

A test should pin down the mismatch of "10", "2" and "9" with its difference of 1, the agreement of "10.00", "2" and "8.0" despite the different scales, and a null or blank reduction counting as none. It should also cover a null original price, a null order price and an unreadable reduction, each giving a null difference and a false agreement without an exception. Last, it should read the three texts back after calling the methods and find them untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record as plain fields with getters and setters. Prices are Strings and
  * deliveryFee is an int. Several fields are typed Object or List<Object>, so their contents need
- * type checks before use. Nothing computes or checks totals: orderPrice, orderOriginalPrice and
- * subtractPrice are stored independently, and no code makes them agree.
+ * type checks before use. orderPrice, orderOriginalPrice and subtractPrice are stored
+ * independently, and no setter makes them agree. discountedPrice(), priceDifference() and
+ * pricesAgree() compare them on request and change nothing.
  */
 package com.belnolin.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderData {
@@ -36,14 +38,21 @@
      */
     private int deliveryFee;
     /**
-     * Held as text. No check ties it to orderOriginalPrice minus subtractPrice. For example, "10"
-     * and "2" can sit beside an orderPrice of "9".
+     * Held as text. The setters do not tie it to orderOriginalPrice minus subtractPrice. For
+     * example, "10" and "2" can sit beside an orderPrice of "9". pricesAgree() reports such a case.
      */
     private String orderPrice;
+    /**
+     * The price before the reduction, held as text. discountedPrice() reads it as a decimal number.
+     */
     private String orderOriginalPrice;
     private int evaluationId;
     private String orderMessage;
     private String username;
+    /**
+     * The amount taken off orderOriginalPrice, expected as a positive number in text. Null or blank
+     * counts as no reduction when the prices are compared.
+     */
     private String subtractPrice;
     private String phone;
     private String address;
@@ -161,6 +170,23 @@
         this.orderOriginalPrice = orderOriginalPrice;
     }
 
+    /**
+     * Works out orderOriginalPrice minus subtractPrice. A null or blank subtractPrice counts as no
+     * reduction. Returns null if orderOriginalPrice is missing or if either text is not a number.
+     * The name has no "get" prefix, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal discountedPrice() {
+        BigDecimal original = parsePrice(orderOriginalPrice);
+        if (original == null || isBlank(subtractPrice)) {
+            return original;
+        }
+        BigDecimal reduction = parsePrice(subtractPrice);
+        if (reduction == null) {
+            return null;
+        }
+        return original.subtract(reduction);
+    }
+
     public int getEvaluationId() {
         return evaluationId;
     }
@@ -193,6 +219,29 @@
         this.subtractPrice = subtractPrice;
     }
 
+    /**
+     * Works out orderPrice minus discountedPrice(). A positive result means that the stored price is
+     * higher than the other two fields allow. For example, "9" beside "10" and "2" gives 1. The
+     * deliveryFee is not considered. Returns null if a price is missing or is not a number.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal stored = parsePrice(orderPrice);
+        BigDecimal expected = discountedPrice();
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    /**
+     * True only if priceDifference() is known and zero. "8.0" and "8.00" count as the same price.
+     * To tell a mismatch from an unreadable price, call priceDifference() and test it for null.
+     */
+    public boolean pricesAgree() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -280,4 +329,23 @@
     public void setOrderCommoditys(List<Object> orderCommoditys) {
         this.orderCommoditys = orderCommoditys;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one price text as a decimal number, ignoring spaces around it. Returns null if the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
